When a halftime is built with spielfeldNeu, the drinking break in the middle comes from one long switch with a nearly identical block for each player count from 4 to 11. Only the team-turn chance and one opening phrase differ between the blocks. Every other player count, such as 2, 3 or more than 11, gets no drinking break at all. After a team break the `teams` flag still says false.

I want every game to get a drinking break. The existing team chances and texts should stay as they are, and `teams` should say whether a team break was chosen.

Right now the middle of spielfeldNeu draws `zahl = zufall.nextInt(100)` and then switches on `spieler.length`. Cases 4 to 10 each hold the same two branches; case 11 holds only the team branch. One builds a single plain line, "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " plus `str.str(5, mode, spieler.length)` plus " für alle!". The other builds a `Basic`, asks it for `team(s)`, and takes `getText(0)` and `getReply(0)` as two lines. The only differences between cases 4 to 10 are the threshold `zahl` is compared against and, for ten players, a different opening phrase. The `default` branch sets `drinkingBreak = null`, and the placement code afterwards is wrapped in `if (drinkingBreak != null)`, so any count outside 4 to 11 skips the break entirely.

That is the gap. A game with two or three players runs the whole halftime without the break the rules describe for the middle of the game. The only reason is that the switch has no case for that count. The team turn is a reasonable thing to withhold from very small groups, but the plain "für alle" break needs nothing but the player count.

The second problem is the `teams` field. All plain branches set `teams = false`, but no team branch ever sets it to true. The flag can never report that teams were formed, even though the code right below reacts to exactly that situation by appending a reminder to the extra-time announcement.

I want to keep the chances exactly as they are. Reading the conditions precisely, a team turn happens when the plain condition fails. For 4 players that is `zahl > 0` failing, so only zahl 0, a 1 in 100 chance. For 5 players `zahl > 5` fails for 0 to 5, 6 in 100. For 6 players it is 41 values, for 7 it is 51, for 8 it is 81, for 9 it is 91 and for 10 it is 96. Case 11 has no plain branch, so it is always a team. Written as "team if zahl is below the chance", that gives a table of 1, 6, 41, 51, 81, 91, 96 and 100, indexed by player count minus four. With 100 for eleven players, every draw from 0 to 99 stays below it, which matches the old unconditional case.

I choose a small constant table plus two helpers. One returns the chance for a player count, and 0 for any count the table does not cover. The other builds the break lines from `zahl`. I considered keeping the switch and just adding a `default` that builds the plain line. That closes the gap but leaves eight copies of the same code in place. A change of wording or of the `Basic` call would still have to be repeated eight times, and the copies differ in small ways that are easy to get wrong, like the ten-player phrase. With the table, the one real difference between player counts is stated in one place.

The ten-player phrase must survive unchanged. The plain line for ten players opens with "Zur Mitte dieser Dritten Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: ", while every other count uses "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: ". The helper picks the opening by `anzahl == 10` and then appends the same `str.str(5, mode, anzahl)` and " für alle!" as before.

For the team case the helper does what each team branch did. It constructs `new Basic(anzahl, mode, settings)`, calls `team(s)` with the same `Spieler s` created earlier in spielfeldNeu, and returns the text and reply at index 0. It then sets `teams = true`, and the plain path sets `teams = false` as before. The random draw order does not change: `zufall.nextInt(100)` is still drawn exactly once at the same point, now as the argument of the helper call. The local `Str str` of spielfeldNeu is passed in, so the drink amounts come from the same object as before.

The placement code gets simpler once the break can never be null. The `middle` computation from `texts.size() / 2` and the loop that moves `middle` forward while `ids.get(middle)` equals `ids.get(middle - 1)` stay as they are. The insertion loop now runs over the break's own index i from 0 and inserts at `middle + i` into both lists, with ids "DBR00" + (i + 1). That gives the same DBR001 and DBR002 as the old `i - middle + 1`.

The reminder was tied to "i > middle", which only happens when a second line exists, that is, for a team turn. Now it hangs on `teams`, which the helper has just set. It still runs at most once, appending " Denkt dran, dass in der Nachspielzeit wieder jeder für sich spielt und die Teams nicht länger bestehen." to the line starting with "Der Schiedsrichter zeigt eine Nachspielzeit von". The old scan started at `middle`. The new one starts right behind the inserted break lines. The only lines skipped are the break lines themselves, which are the break text and not the announcement, so the result is the same.

For example, take six players with zahl 30. Before, case 6 tests `zahl > 40`, which fails, so the team branch produces two lines, but `teams` keeps whatever value it had. After, `teamChance(6)` is 41, 30 is below it, and the same two lines come from `Basic`. They land at the same `middle` with ids DBR001 and DBR002, the reminder is appended as before, and `teams` is now true.

Now take three players with zahl 50. Before, the switch hits `default`, `drinkingBreak` is null, and texts gets no break line at all. After, `teamChance(3)` is 0, so no draw can make it a team. The helper returns one line, "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " with the five-step amount and " für alle!", and it is inserted at the middle with id DBR001. Ten players with zahl 97 give the same plain line with the "Zur Mitte" opening before and after, since 97 is neither at most 95 nor below 96.

Counts above eleven also change: they now get the plain break instead of nothing. I do not hand them a team turn, because nothing in this method shows that `Basic.team` handles that many players. This and the small groups are the differences a caller of spielfeldNeu will notice, together with the `teams` flag now being true after a team break. createCourt is untouched, since it takes its break from `DrinkingBreak`, so the rules page and the court built for the GUI stay the same.

A test should pin down `teamChance` for 3, 4, 11 and 12 players, expecting 0, 1, 100 and 0. It should check that `trinkpause` with zahl 99 and eleven players returns two lines and leaves `teams` true. Zahl 0 with two players should return one line that starts with "In der Mitte" and ends with " für alle!". Ten players with zahl 96 should return the "Zur Mitte" opening. A run of spielfeldNeu with two players should contain exactly one DBR001 id.

@@ -18,7 +18,11 @@
 	Random zufall = new Random(); //rng for selecting random turns and replies
 	Random coin = new Random();
 	
+	/** true when the drinking break of the last built halftime was a team turn */
 	boolean teams = false;
+	
+	/** chance in percent that the drinking break becomes a team turn, for 4 to 11 players (index = players - 4) */
+	static final int[] TEAM_CHANCE = {1, 6, 41, 51, 81, 91, 96, 100};
 	
 	/**
 	 * Compares every entry with all later ones, so the cost grows with the square of the length.
@@ -594,187 +598,29 @@
 		ids.add("END");
 		}
 			
-		//the drinking break is added in the middle of the game
-		int zahl = zufall.nextInt(100);
-		String[] drinkingBreak;
-
-		switch (spieler.length) { //the chance of a team turn depends on the number of players
-		case 4: 
-		{
-			if (zahl > 0)
-			{
-				drinkingBreak = new String[1];
-				drinkingBreak [0] = "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " 
-						+ str.str(5, mode, spieler.length) + " für alle!";
-				teams = false;
-			}
-			else
-			{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-			}
-		}
-		break;
-		case 5: 
-		{
-			if (zahl > 5)
-			{
-				drinkingBreak = new String[1];
-				drinkingBreak [0] = "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " 
-						+ str.str(5, mode, spieler.length) + " für alle!";
-				teams = false;
-			}
-			else
-			{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-			}
-		}
-		break;
-		case 6:
-		{
-			if (zahl > 40)
-			{
-				drinkingBreak = new String[1];
-				drinkingBreak [0] = "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " 
-						+ str.str(5, mode, spieler.length) + " für alle!";
-				teams = false;
-			}
-			else
-			{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-			}
-		}
-		break;
-		case 7: 
-		{
-			if (zahl > 50)
-			{
-				drinkingBreak = new String[1];
-				drinkingBreak [0] = "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " 
-						+ str.str(5, mode, spieler.length) + " für alle!";
-				teams = false;
-			}
-			else
-			{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-			}
-		}
-		break;
-		case 8: 
-		{
-			if (zahl > 80)
-			{
-				drinkingBreak = new String[1];
-				drinkingBreak [0] = "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " 
-						+ str.str(5, mode, spieler.length) + " für alle!";
-				teams = false;
-			}
-			else
-			{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-			}
-		}
-		break;
-		case 9: 
-		{
-			if (zahl > 90)
-			{
-				drinkingBreak = new String[1];
-				drinkingBreak [0] = "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: " 
-						+ str.str(5, mode, spieler.length) + " für alle!";
-				teams = false;
-			}
-			else
-			{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-			}
-		}
-		break;
-		case 10: 
-		{
-			if (zahl > 95)
-			{
-				drinkingBreak = new String[1];
-				drinkingBreak [0] = "Zur Mitte dieser Dritten Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: " 
-						+ str.str(5, mode, spieler.length) + " für alle!";
-				teams = false;
-			}
-			else 
-			{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-			}
-		}
-		break;
-		case 11:
-		{
-				Basic basic = new Basic(spieler.length, mode, settings);
-				Turns t = basic.team(s);
-				
-				drinkingBreak = new String[2];
-				drinkingBreak[0] = t.getText(0);
-				drinkingBreak[1] = t.getReply(0);
-		}
-		break;
-		// Any other player count gets no drinking break at all.
-		default: drinkingBreak = null; break;
-		}
-		
-		if (drinkingBreak != null) {
-			// Integer division: with 41 lines the break starts at index 20; it is then moved
-			// forward past lines of the same turn.
-			int middle = Math.round(texts.size() / 2);
-			
-			//don't split a turn
-			while (ids.get(middle).equals(ids.get(middle - 1))) {
-				middle++;
-			}
-			
-			for (int i = middle; i < middle + drinkingBreak.length; i++) {
-				texts.add(i, drinkingBreak[i - middle]);
-				// Break lines get ids DBR001 and, for a team turn, DBR002.
-				ids.add(i, "DBR00" + (i - middle + 1));
-				// Only a team turn has a second line, so the reminder is appended once, to the
-				// extra-time announcement after the break.
-				if (i > middle) { //a team turn was added: remind the players that teams end with the extra time
-					for (int j = middle; j < texts.size(); j++) {
-						if (texts.get(j).startsWith("Der Schiedsrichter zeigt eine Nachspielzeit von")) {
-							texts.set(j, texts.get(j) + " Denkt dran, dass in der Nachspielzeit wieder jeder für sich spielt und die Teams nicht länger bestehen.");
-						}
-					}
+		//the drinking break is added in the middle of every game; the chance of a team turn depends on the number of players
+		String[] drinkingBreak = trinkpause(zufall.nextInt(100), mode, spieler.length, s, settings, str);
+		
+		// Integer division: with 41 lines the break starts at index 20; it is then moved
+		// forward past lines of the same turn.
+		int middle = Math.round(texts.size() / 2);
+		
+		//don't split a turn
+		while (ids.get(middle).equals(ids.get(middle - 1))) {
+			middle++;
+		}
+		
+		for (int i = 0; i < drinkingBreak.length; i++) {
+			texts.add(middle + i, drinkingBreak[i]);
+			// Break lines get ids DBR001 and, for a team turn, DBR002.
+			ids.add(middle + i, "DBR00" + (i + 1));
+		}
+		
+		// The reminder is appended once, to the extra-time announcement after the break.
+		if (teams) { //a team turn was added: remind the players that teams end with the extra time
+			for (int j = middle + drinkingBreak.length; j < texts.size(); j++) {
+				if (texts.get(j).startsWith("Der Schiedsrichter zeigt eine Nachspielzeit von")) {
+					texts.set(j, texts.get(j) + " Denkt dran, dass in der Nachspielzeit wieder jeder für sich spielt und die Teams nicht länger bestehen.");
 				}
 			}
 		}
@@ -796,6 +642,42 @@
 		
 		System.out.println("Das Spielfeld konnte initialisiert werden.");
 		return (sn);
+	}
+	
+	/** chooses the drinking break for the middle of the halftime: a plain break for all or, depending on
+	 * the number of players, a team turn; sets the teams flag accordingly
+	 * @param zahl		random number from 0 to 99
+	 * @param mode		amount of drinking
+	 * @param anzahl	number of players
+	 * @param s			players of this game
+	 * @return one line for a plain break, two lines (text and reply) for a team turn
+	 */
+	String[] trinkpause(int zahl, int mode, int anzahl, Spieler s, boolean[] settings, Str str) {
+		
+		if (zahl < teamChance(anzahl)) {
+			Basic basic = new Basic(anzahl, mode, settings);
+			Turns t = basic.team(s);
+			teams = true;
+			return new String[] {t.getText(0), t.getReply(0)};
+		}
+		
+		teams = false;
+		String anfang = (anzahl == 10)
+				? "Zur Mitte dieser Dritten Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: "
+				: "In der Mitte dieser Dritten Halbzeit gibt es erstmal eine Trinkpause: ";
+		return new String[] {anfang + str.str(5, mode, anzahl) + " für alle!"};
+	}
+	
+	/** chance in percent that the drinking break becomes a team turn
+	 * @param anzahl	number of players
+	 * @return value from TEAM_CHANCE for 4 to 11 players, otherwise 0 (always a plain break)
+	 */
+	int teamChance(int anzahl) {
+		
+		if (anzahl < 4 || anzahl - 4 >= TEAM_CHANCE.length) {
+			return 0;
+		}
+		return TEAM_CHANCE[anzahl - 4];
 	}
 	
 	public String[] getRegelnList() {
